On the streamer console, Close leaves immediately even when the title, topic or notice has been edited and not saved. Recreating the activity also loses the edits. Nothing shows which fields still differ from what is saved, so a streamer can easily lose a long notice.

Close should leave at once only when nothing is unsaved. Otherwise it should show the unsaved texts and offer to save and stay, close anyway, or go back to editing. Unsaved fields should stand out on the page, and edits should survive activity recreation. Outer spaces alone are not an edit, since Save trims them.

The console keeps three local copies, title, topic and notice, each created with remember and keyed on uiState.settings. They are declared low in the Column, just above the three Field calls that edit them. The Close action is the first item of that same Column, and its lambda only sends StreamerEvent.Close. At that point in the function the copies do not exist yet, so Close cannot know that there is anything to lose. That is the direct cause of the problem.

The second cause is remember itself. It holds a value for as long as the composition lives, and a recreated activity starts a new composition. The copies are then built again from uiState.settings, so typed text disappears without any Close at all. The comment beside them explains when they should reset, namely when a save replaces settings, and activity recreation is not one of those cases.

I therefore move the three copies to the top of StreamerConsole, after the room check, and create them with rememberSaveable. The key stays uiState.settings, which preserves the documented behaviour: a successful save resets the fields to the trimmed values, while a failed save leaves the edits in place. The copies are plain strings in a mutableStateOf, which rememberSaveable can store without a custom saver. The import of remember goes away, because these three copies are its only users.

Next I need one definition of unsaved, because three things depend on it: the Close action, the question it opens, and the field labels. A small private class, Draft, holds a field's label, its typed text and its saved text, and computes whether they differ. StreamerConsole builds one per field and filters the changed ones into a list. Repeating three comparisons in each place would be shorter at first, but the places could drift apart.

The comparison has to match what Save does. Save trims each text before it calls saveSettings, so a difference made only of outer spaces would never be stored. I trim both sides, not just the typed one. If the saved title itself carried an outer space, trimming only the typed text would report an unsaved edit on a page that nobody has touched, and Close would ask about nothing.

Take a saved title of "Hi" and a typed title of "Hi all". Today, pressing Close sends StreamerEvent.Close at once and "Hi all" is gone. With the new code, "Hi all" differs from "Hi", the list of unsaved drafts has one entry, and Close sets asking to true without sending the event. The dialog then shows the title's label above "Hi all". StreamerEvent.Close goes out only if the streamer presses Close there.

Now take the same saved title with " Hi " typed. Both sides trim to "Hi", so the list is empty, asking stays false and Close sends StreamerEvent.Close directly, as it does now. The same holds for a page with no edits, so the common path gains no extra step. A cleared notice is the opposite case: the empty string differs from a non-empty saved notice, so it counts as an edit. It appears in the dialog as a label over a blank line.

For the question I use Dialog from the Compose UI library instead of an inline panel. The Column scrolls and Close sits at its top, so an inline panel would push the page down, and the fields would remain editable behind it. A dialog blocks typing while it is open, so the list it shows cannot change through the keyboard. Its onDismissRequest also gives the back button and a press outside a natural meaning: keep the edits.

The dialog's Save calls the same save function as the page's Save and then only closes the dialog. I considered leaving the console as soon as Save is pressed there, but the code below the Save button shows that a save can fail and put its error in uiState.message. Leaving first would hide that message and lose the text, which is exactly what this work is meant to prevent. By staying, the streamer sees the error, and once the save succeeds the next Close goes straight through.

The asking flag needs some care. A save may still be running when the streamer presses Close, and it may finish while the dialog is open. Settings are then replaced and the copies reset, so the dialog would be asking about nothing. If the flag stayed true and the dialog were merely hidden for an empty list, the next keystroke would make it appear again. Keying the flag on settings, like the copies, resets all of them together. It is saveable too, so an open question also survives activity recreation.

The wording limits the design. The labels for the fields, Save and Close already exist as string resources, and the platform provides a translated Cancel through android.R.string.cancel. A full question sentence would need a new resource in every language, so the dialog relies on listing the unsaved texts above the three actions. Each text is cut to two lines with an ellipsis, so a long notice does not push the actions far away, and the dialog's Column scrolls in case the window is short.

The dialog has its own window, so it needs a background that suits the text color. Today the page color is written inline inside the shared page modifier. I pull it out as surface, use it for the page, and pass it to StreamerConsole and on to the dialog. White text therefore sits on the dark color in both places, and near-black text sits on white. StreamerConsole and Field are private, so their changed parameters affect nobody outside this code.

On the page itself, a changed field's label switches from the faded text color to Accent, the color that Save already uses, so it is clear which fields Save will act on. The comment on Accent lists its uses and has to name the new one. Save itself stays available even when nothing has changed, because I have no reason to alter what pressing it does. The system back button on the page is outside this work, and whether the activity should ask there as well still has to be checked.

Tests should pin down four things. With no edits, or with only outer spaces added, Close sends exactly one StreamerEvent.Close and no dialog appears. With an edited topic, Close sends nothing, the dialog shows the typed topic, and only the dialog's Close sends the event. The dialog's Save calls saveSettings with trimmed values and sends no close event. Finally, a state restoration test should type a notice, recreate the content and find the notice still there, and then replace settings and see the field reset.

@@ -2,10 +2,11 @@
  * Draws the streamer console from StreamerUiState. StreamerContent picks the Loading, Failed or
  * Console screen, works out the text color and a shared page modifier from the room's background,
  * and passes them to StreamerConsole. The console keeps local, editable copies of the title, topic
- * and notice that reset whenever uiState.settings changes. Save hands the trimmed copies to
- * StreamerViewModel.saveSettings, Retry calls load, and Close sends StreamerEvent.Close through
- * onEvent. Field draws one labelled BasicTextField tinted from its style's color, so it reads on
- * both backgrounds.
+ * and notice that survive a recreated activity and reset whenever uiState.settings changes. Save
+ * hands the trimmed copies to StreamerViewModel.saveSettings, and Retry calls load. Close sends
+ * StreamerEvent.Close through onEvent; while a copy differs from its saved text, the console's
+ * Close opens CloseQuestion first. Field draws one labelled BasicTextField tinted from its style's
+ * color, so it reads on both backgrounds, and marks the label while its text is unsaved.
  */
 package com.pk.playone.ui.streamer_vtuber.presentation
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,7 +57,7 @@
 const val STREAMER_ROUTE = "streamer_console"
 
 /**
- * Used for Retry, Save and the room's state line.
+ * Used for Retry, Save, the room's state line and the labels of unsaved fields.
  */
 private val Accent = Color(0xFF7C4DFF)
 
@@ -76,9 +79,11 @@
     // Only Dark gives the dark page; any other background gets a white page and near-black text.
     val dark = uiState.background == VTuberBackground.Dark
     val text = if (dark) Color.White else Color(0xFF1E1E1E)
+    // The page color, which CloseQuestion also draws behind its text.
+    val surface = if (dark) Color(0xFF16161D) else Color.White
     // One modifier shared by all three screens; statusBarsPadding starts content below the status
     // bar, and StreamerConsole adds scrolling on top of it.
-    val page = Modifier.fillMaxSize().background(if (dark) Color(0xFF16161D) else Color.White).statusBarsPadding().padding(16.dp)
+    val page = Modifier.fillMaxSize().background(surface).statusBarsPadding().padding(16.dp)
     when (screen) {
         StreamerScreen.Loading -> Box(page, contentAlignment = Alignment.Center) {
             BasicText(stringResource(R.string.streamer_loading), style = TextStyle(color = text, fontSize = 15.sp))
@@ -95,20 +100,21 @@
         // The NavHost exists only on the Console screen; the caller owns navController, so its
         // back stack is kept outside this function.
         StreamerScreen.Console -> NavHost(navController, startDestination = STREAMER_ROUTE, route = STREAMER_GRAPH_ROUTE) {
-            composable(STREAMER_ROUTE) { StreamerConsole(uiState, text, page, viewModel, onEvent) }
+            composable(STREAMER_ROUTE) { StreamerConsole(uiState, text, page, surface, viewModel, onEvent) }
         }
     }
 }
 
 /**
  * The console screen: Close, the room's title, state, topic, notice and push url, and its stream
- * content (title, topic and notice) to edit and save.
+ * content (title, topic and notice) to edit and save. Close asks first while edits are unsaved.
  */
 @Composable
 private fun StreamerConsole(
     uiState: StreamerUiState,
     text: Color,
     page: Modifier,
+    surface: Color,
     viewModel: StreamerViewModel,
     onEvent: (StreamerEvent) -> Unit,
 ) {
@@ -116,8 +122,34 @@
     // null room draws nothing.
     val room = uiState.room ?: return
     val plain = TextStyle(color = text, fontSize = 14.sp)
+    val settings = uiState.settings
+    // Keyed on settings: a successful save replaces settings, so the fields reset to the saved,
+    // trimmed values, e.g. " Hi " becomes "Hi". A failed save leaves settings as they were, so the
+    // edits stay. Saveable, so the edits also outlive a recreated activity.
+    var title by rememberSaveable(settings) { mutableStateOf(settings.title) }
+    var topic by rememberSaveable(settings) { mutableStateOf(settings.topic) }
+    var notice by rememberSaveable(settings) { mutableStateOf(settings.announcement) }
+    val titleDraft = Draft(stringResource(R.string.streamer_title), title, settings.title)
+    val topicDraft = Draft(stringResource(R.string.streamer_topic), topic, settings.topic)
+    val noticeDraft = Draft(stringResource(R.string.streamer_notice), notice, settings.announcement)
+    val unsaved = listOf(titleDraft, topicDraft, noticeDraft).filter { it.changed }
+    // Keyed on settings too, so a save that finishes while the question is open also closes it.
+    var asking by rememberSaveable(settings) { mutableStateOf(false) }
+    // Trimmed here, so the server, settings and room all get the text without outer spaces.
+    val save: () -> Unit = { viewModel.saveSettings(title.trim(), topic.trim(), notice.trim()) }
+    if (asking) {
+        CloseQuestion(
+            unsaved, plain, surface,
+            onSave = { asking = false; save() },
+            onClose = { asking = false; onEvent(StreamerEvent.Close) },
+            onDismiss = { asking = false },
+        )
+    }
     Column(page.verticalScroll(rememberScrollState())) {
-        CardAction(stringResource(R.string.close), Color.Gray) { onEvent(StreamerEvent.Close) }
+        CardAction(stringResource(R.string.close), Color.Gray) {
+            asking = unsaved.isNotEmpty()
+            if (unsaved.isEmpty()) onEvent(StreamerEvent.Close)
+        }
         Spacer(Modifier.height(12.dp))
         BasicText(stringResource(R.string.streamer_console), style = plain.copy(color = text.copy(alpha = 0.6f)))
         BasicText(room.title, style = TextStyle(color = text, fontSize = 20.sp, fontWeight = FontWeight.Bold))
@@ -135,18 +167,11 @@
         if (room.pushUrl.isNotEmpty()) BasicText(stringResource(R.string.streamer_push_url, room.pushUrl), style = plain)
         Spacer(Modifier.height(20.dp))
         BasicText(stringResource(R.string.streamer_stream_content), style = plain.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-        // Keyed on settings: a successful save replaces settings, so the fields reset to the
-        // saved, trimmed values, e.g. " Hi " becomes "Hi". A failed save leaves settings as they
-        // were, so the edits stay.
-        var title by remember(uiState.settings) { mutableStateOf(uiState.settings.title) }
-        var topic by remember(uiState.settings) { mutableStateOf(uiState.settings.topic) }
-        var notice by remember(uiState.settings) { mutableStateOf(uiState.settings.announcement) }
-        Field(stringResource(R.string.streamer_title), title, plain) { title = it }
-        Field(stringResource(R.string.streamer_topic), topic, plain) { topic = it }
-        Field(stringResource(R.string.streamer_notice), notice, plain) { notice = it }
+        Field(titleDraft, plain) { title = it }
+        Field(topicDraft, plain) { topic = it }
+        Field(noticeDraft, plain) { notice = it }
         Spacer(Modifier.height(12.dp))
-        // Trimmed here, so the server, settings and room all get the text without outer spaces.
-        CardAction(stringResource(R.string.save), Accent) { viewModel.saveSettings(title.trim(), topic.trim(), notice.trim()) }
+        CardAction(stringResource(R.string.save), Accent) { save() }
         // Shows the last save error; a successful save or a new load clears it.
         if (uiState.message.isNotEmpty()) BasicText(uiState.message, Modifier.padding(top = 8.dp), style = plain.copy(color = Color(0xFFE53935)))
     }
@@ -157,12 +182,52 @@
  * onChange.
  */
 @Composable
-private fun Field(label: String, value: String, style: TextStyle, onChange: (String) -> Unit) {
+private fun Field(draft: Draft, style: TextStyle, onChange: (String) -> Unit) {
     Spacer(Modifier.height(10.dp))
-    // The label uses the text color at 60% alpha and 12sp.
-    BasicText(label, style = style.copy(color = style.color.copy(alpha = 0.6f), fontSize = 12.sp))
+    // The 12sp label uses the text color at 60% alpha, or Accent while the text is unsaved.
+    val labelColor = if (draft.changed) Accent else style.color.copy(alpha = 0.6f)
+    BasicText(draft.label, style = style.copy(color = labelColor, fontSize = 12.sp))
     // The box tint is the text color at 8% alpha, so it shows on both the dark and the light page.
     Box(Modifier.fillMaxWidth().background(style.color.copy(alpha = 0.08f), RoundedCornerShape(8.dp)).padding(10.dp)) {
-        BasicTextField(value, onChange, Modifier.fillMaxWidth(), textStyle = style)
-    }
-}
+        BasicTextField(draft.typed, onChange, Modifier.fillMaxWidth(), textStyle = style)
+    }
+}
+
+/**
+ * One text being edited: its field's label, the text as typed and the text as last saved.
+ */
+private class Draft(val label: String, val typed: String, saved: String) {
+    // Save trims the text, so outer spaces alone are no change.
+    val changed = typed.trim() != saved.trim()
+}
+
+/**
+ * Shown when Close is pressed over unsaved edits: lists each changed field with its typed text and
+ * offers to save and stay, to close without saving, or to go back to editing.
+ */
+@Composable
+private fun CloseQuestion(
+    unsaved: List<Draft>,
+    style: TextStyle,
+    surface: Color,
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Pressing back or outside the dialog keeps the edits, as Cancel does.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(surface, RoundedCornerShape(12.dp)).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            for (draft in unsaved) {
+                BasicText(draft.label, style = style.copy(color = Accent, fontSize = 12.sp))
+                // Two lines are enough to recognise a long notice; a cleared field shows a blank line.
+                BasicText(draft.typed.trim(), style = style, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                Spacer(Modifier.height(8.dp))
+            }
+            CardAction(stringResource(R.string.save), Accent) { onSave() }
+            Spacer(Modifier.height(8.dp))
+            CardAction(stringResource(R.string.close), Color.Gray) { onClose() }
+            Spacer(Modifier.height(8.dp))
+            CardAction(stringResource(android.R.string.cancel), Color.Gray) { onDismiss() }
+        }
+    }
+}
